The device info panel handles every selection-change event, and deselection is one of the most common. Today a deselection that arrives before any device has been shown is handled by deliberately letting a null panel reference throw a NullPointerException and swallowing it. Every such event therefore builds an exception and its stack trace for nothing. The handler also reads the event data twice. Selection events should be handled cheaply and directly, with the same visible behaviour as now: values hidden on deselection, built on the first device, updated afterwards.

The eventSent handler runs for every SELECTION_INFO_CHANGE_EVENT, so it sits on the path of every click in the device view. It first tries to hide the value grid when the data chunk is null. To do that it calls innerPanel.setVisible(false) inside a try block. Before init has run, innerPanel is still null, and the comments say outright that the resulting NullPointerException is expected and ignored by the empty catch. A finally block then reads the data chunk a second time and, if it is a Device, either builds the layout or updates the labels. That branch casts the chunk again even though it already holds the cast reference in d.

The cost comes from the control flow, not from Swing. Throwing a NullPointerException allocates the exception and fills in its stack trace. That is far more work than the single boolean test that would answer the same question. It happens on every deselection until the first device is chosen, and deselection is probably frequent as the user clicks around the tree before picking anything. The exception also makes the handler harder to follow: the finally block has to run whether or not the hide attempt blew up. The try/catch/finally is only there to absorb a failure that a plain condition can rule out.

The class already tracks exactly the condition the exception stands in for. The initialized flag is set at the very end of init, and innerPanel is assigned near the start of init. Whenever initialized is true, innerPanel is therefore non-null. My plan is to read the data chunk once into a local, and to hide the grid only when it is null and initialized is true. Otherwise, when it is a Device, the handler either initialises or updates using the already cast d. The null and Device cases become an if / else-if pair. A null chunk is never a Device, so this keeps the old outcome that nothing further happens on a null.

I considered keeping the try/finally and only adding a null check on innerPanel inside it. That would remove the throw, but it would keep a structure whose only purpose was to survive that throw. It would also test a field that is a side effect of init instead of the flag that already means "the layout exists". I also looked at the label updates in updateValues. JLabel probably skips revalidation itself when the text is unchanged, so guarding each setText there would mostly duplicate work Swing already avoids. I leave that method alone.

The empty catch could in principle have swallowed other NullPointerExceptions, but the only statement inside the try is the getDataChunk comparison and the setVisible call on innerPanel. Nothing else was being hidden by it, and exceptions raised from init or updateValues were never inside the try in the first place. Since the handler now reads the chunk only once, this assumes getDataChunk returns the same object on repeated calls, which is almost certainly so for an event container.

Two examples show the difference. Take a null chunk before any device is shown. Today getDataChunk is called, innerPanel.setVisible throws and the exception is discarded, then getDataChunk is called again and the instanceof check fails. Afterwards, getDataChunk is called once, data is null, initialized is false, and the handler returns having done nothing. Now take a Device after init. Today the chunk is fetched twice and cast twice before updateValues runs. Afterwards it is fetched and cast once and the same updateValues call follows. A null after init still hides innerPanel in both versions, and the next Device still makes it visible again through updateValues.

The only other thing to adjust is the comment beside initialized = true in init. It says the flag is set last so updateValues runs only once every label exists. The flag now also guards the hide on a null selection, so the comment should say that too. Otherwise a later reader might move the assignment without realising the handler depends on it.

A test should pin down the three cases. Sending a null-chunk event to a freshly constructed InfoPanel must not throw and must leave the panel with no children. After a Device event, the panel must hold its three rows. A following null event must make the inner grid invisible, and a second Device must make it visible again with the new values in the labels. The existing launcher tests that locate the InfoPanel in the frame can probably reuse that lookup.

@@ -129,7 +129,8 @@
         
         validate();
         
-        // Set last so updateValues only runs once every label exists.
+        // Set last so updateValues, and the hide on a null selection, only run once every label
+        // exists.
         initialized = true;
         
     } //end init()
@@ -190,32 +191,26 @@
         if (event.is(LauncherConstants.SELECTION_INFO_CHANGE_EVENT))
         {
             
-            /* Hide the values when nothing is selected; the panel may
-             * not be initialized yet.
+            Object data = event.getDataChunk();
+            
+            /* Hide the values when nothing is selected. Before the first
+             * device arrives there are no values to hide, so the event is
+             * simply dropped instead of failing on the missing panel.
              */
-            try
+            if (data == null)
             {
-                // innerPanel is null until the first device arrives, so a null chunk before init
-                // throws and is ignored by the catch.
-                if (event.getDataChunk() == null)
+                if (initialized)
                     innerPanel.setVisible(false);
             }
-            catch (NullPointerException npe) {}
-            finally
+            else if (data instanceof Device)
             {
-                // Runs after the hide attempt regardless of whether it threw; a null chunk is not
-                // a Device, so nothing more happens.
-                Object data = event.getDataChunk();
-                if (data instanceof Device)
-                {
-                    Device d = (Device)data;
-                    // The first device builds the layout; every later device only updates label
-                    // text.
-                    if (!initialized)
-                        init(d);
-                    else
-                        updateValues((Device)data);
-                }
+                Device d = (Device)data;
+                // The first device builds the layout; every later device only updates label
+                // text.
+                if (!initialized)
+                    init(d);
+                else
+                    updateValues(d);
             }
         }
 
